The money input filter judges each keystroke or paste against the old text and the incoming characters separately, not against what the field would actually contain. It ignores the selection being replaced, so typing over selected text in a full field wipes it, and replacing selected decimals is refused. Pasting text with a dot into a field without one can give three decimals, or crash on input like "1.2.3". A dot can also be typed in front of existing digits. Every edit should be judged by the complete resulting text, and rejected input should leave the field exactly as it was.

The filter's job is to keep a money field to digits, one dot, at most two decimals, at most eight characters, and a value not above MAX_VALUE. Today it pieces that decision together from several partial views. The length check adds source.length() to dest.length() and compares with 8, so the characters in dest[dstart, dend), which the input is about to replace, still count. The decimal check uses the dot position in dest and the end of the replaced range. The value check parses destText + sourceText, which appends the input at the end no matter where the cursor sits or what is selected.

Those partial views give wrong answers. Take dest "1.23" with "23" selected (dstart 2, dend 4) and the user typing "5". The length sum is 5, fine. dest contains the dot at index 1, dend 4 is past it, and 4 - 1 - 1 + 1 = 3 is above POINTER_LENGTH, so the filter returns dest.subSequence(2, 4), which is "23". The edit is refused, although the field would have held "1.5". The reverse also happens. With dest "12" and a paste of "3.456" at the end, the length is 7, the pattern matches, dest has no dot, the source is not exactly ".", dest is not "0", and "123.456" parses under MAX_VALUE. So three decimals get in, because the decimal limit only runs when the dot is already in dest.

The pattern "([0-9]|\\.)*" allows any number of dots. Pasting "1.2.3" into an empty field passes it, skips the dot-first rule because the source is not exactly ".", and then Double.parseDouble("1.2.3") throws NumberFormatException out of the filter. The dot-first rule also only looks at an empty dest, so typing "." at position 0 of "12" gives ".12". The leading-zero rule only fires when dest equals "0", so typing "5" in front of that zero is refused even though "50" is a normal amount.

Rejections are inconsistent too. Some branches return dest.subSequence(dstart, dend), which keeps what was selected. Others return "", and with a selection that deletes it. The worst case is a field holding "12345678" with everything selected: typing "9" hits the length check (1 + 8 > 8), returns "", and clears the field instead of replacing it with "9".

The fix is to build the text the field would hold if the input were accepted: destText.substring(0, dstart), then the accepted part of the source, source.subSequence(start, end), then destText.substring(dend). Every rule is then checked against that one string. The length must not exceed a new MAX_LENGTH of 8, the same number as the old literal. It must match mPattern. It must contain at most one dot, the dot must not come first, and at most POINTER_LENGTH characters may follow it. A leading zero is allowed only alone or directly before the dot. Once these pass, the string is plain digits with at most one dot that is not first, so Double.parseDouble cannot throw, and the MAX_VALUE comparison uses the real value. Any rejection returns dest.subSequence(dstart, dend), which leaves the field unchanged whether or not there was a selection.

I considered patching each branch: subtract dend - dstart in the length check, add a dot count for the source, splice the source in at dstart before parsing. The code suggests this, since the two branches on destText.contains(POINTER) already duplicate the pattern match. But each patch still reasons about a result it never builds, and the branches would keep drifting apart. One string with one set of checks is shorter and easier to read. I keep mPattern and its regex unchanged because the field is not private and might be read elsewhere. The count of at most one dot becomes a separate indexOf check, and the local Matcher goes away along with its import.

Deletions keep their current behaviour. An empty source still returns "" at once, so backspace is never blocked, even when it would leave ".5" or "05". Blocking those would trap the user mid-edit, and the old code allowed every deletion as well. Accepted input now returns source.subSequence(start, end) rather than the whole source. For normal typing and pasting those are the same, because start is 0 and end is the length, and the comment about the source replacing the selection stays true.

Under the new rules, the selected-decimals case builds "1.5" and is accepted. The "3.456" paste builds "123.456", where 3 decimals follow the dot at index 3, so it is refused and returns "". "1.2.3" is refused at the second dot instead of throwing. Typing "." before "12" builds ".12" and is refused. Typing "5" before "0" builds "50" and is accepted. Typing "5" after "0" builds "05" and is refused as before. Typing "9" over the fully selected "12345678" builds "9" and is accepted, and a refused edit over a selection now keeps the selection instead of deleting it. These are the changes a caller will see. The MAX_VALUE check is still there, although with eight characters the largest possible value is 99999999, which equals MAX_VALUE.

A test should call filter directly with a SpannableStringBuilder as dest and pin down these cases. It should check replacing a selection inside the decimals, typing over a full selected field, pasting with a second dot and with three decimals, a dot at position 0, and zero before and after a digit. It should confirm that deletion always returns "", and that refusals return the replaced range unchanged.

@@ -4,12 +4,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Limits money input to digits and one dot, at most two decimals, at most 8 characters in total,
  * and a value not above MAX_VALUE.
+ * Every check runs on the text the field would hold after the input replaces the selection;
+ * rejected input leaves the field unchanged.
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -19,6 +20,7 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = 99999999;
+    private static final int MAX_LENGTH = 8;
 
     public CashierInputFilter() {
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -28,13 +30,7 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence str;
-        // The whole dest length counts here, even when part of it is being replaced.
-        if (source.length() + dest.length() > 8) {
-            //总长度超过8个字符之后不添加任何新的字符
-            str = "";
-            return str;
-        }
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //删除等操作，直接返回
         if (TextUtils.isEmpty(sourceText)) {
@@ -42,43 +38,41 @@
             return str;
         }
 
-        Matcher m = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {  //历史的字符里面有“.” ，现在输入的不可能是“.”
-            //只允许输入数字
-            if (!m.matches()) {
-                return "";
-            }
-            if (source.toString().contains(POINTER)) {
-                return "";
-            }
-            int index = destText.indexOf(POINTER);
-            // Example: dest "12.34" has the dot at 2. Typing one digit at the end gives dend 5, and
-            // 5 - 2 - 1 + 1 = 3 > 2. With no selection the returned subsequence is empty, so the
-            // input is dropped.
-            if (dend > index && dend - index - 1 + (end - start) > POINTER_LENGTH) { // “.”之后的字符到2位数之后
+        // The text the field would hold if the input were accepted; the selection is replaced.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (result.length() > MAX_LENGTH) {
+            //总长度超过8个字符之后不添加任何新的字符
+            return dest.subSequence(dstart, dend);
+        }
+        //只允许输入数字和小数点
+        if (!mPattern.matcher(result).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        int index = result.indexOf(POINTER);
+        if (index >= 0) {
+            //只能有一个小数点
+            if (result.indexOf(POINTER, index + 1) >= 0) {
                 return dest.subSequence(dstart, dend);
             }
-
-        } else { //历史的字符里面没有“.”则可能可以输入小数点
-            //只允许输入数字
-            if (!m.matches()) {
-                return "";
+            //小数点不能放首位
+            if (index == 0) {
+                return dest.subSequence(dstart, dend);
             }
-            //小数点不能放首位
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
+            // “.”之后最多2位数
+            if (result.length() - index - 1 > POINTER_LENGTH) {
+                return dest.subSequence(dstart, dend);
             }
-            //首位不能为0,除非后面有小数点
-            //但是不影响粘贴0
-            if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                return "";
-            }
+        }
+        //首位不能为0,除非后面有小数点
+        //但是不影响单独输入0
+        if (result.length() > 1 && result.startsWith(ZERO) && index != 1) {
+            return dest.subSequence(dstart, dend);
         }
 
         //input should less than MAX_VALUE
         //避免复制粘贴的情况
-        double oldSum = Double.parseDouble(destText + sourceText);
-        if (oldSum > MAX_VALUE) {
+        double newSum = Double.parseDouble(result);
+        if (newSum > MAX_VALUE) {
             str = dest.subSequence(dstart, dend);
             return str;
         }
